XMLPeripheral reads the "enum" and "type" attributes exactly as written. An element with an empty or blank enum attribute is reported as naming an enumeration, so the details view goes looking for an enumeration with no name. A "type" value with stray spaces, such as " RAM ", is passed on padded: it fails string comparisons and shows up in labels with its spaces. Hand-edited chip descriptions make both cases easy to produce. These two attributes should be read with surrounding white space ignored, and a blank value should count as absent.

The class answers two questions from element attributes. The first is whether an element names an enumeration. getEnumPropertyType returns -1 when getProperty("enum") is null and 1 otherwise. The second is what kind of element it is. getTypeProperty returns the "type" attribute, or the empty string when the attribute is missing. Neither method looks at the value it gets back. The only test is whether the attribute exists at all, and the string is handed on exactly as written.

That is a real gap for the enum check. The comment inside getEnumPropertyType says plainly that only the attribute's presence counts. A field written with enum="" is present, so the method returns 1. The parser probably stores an empty attribute as an empty string rather than dropping it, so the null test does not catch it. The caller in the peripheral details code checks getEnumPropertyType() != -1 and then treats the element as tied to an enumeration. Its name is empty, so it cannot be resolved. A value of only spaces behaves the same way. Either way the element claims an enumeration it does not have.

The type attribute has the matching problem in a different form. getTypeProperty feeds two kinds of caller. One builds a description string from a memory's type when getType() is 14. The other is the register-format dialog, which reads a field format's type to choose an editor. The dialog most likely compares the value against fixed names. A value written as " RAM " or "RAM " then does not match "RAM", and the label built from it carries the spaces. Nothing in the XML schema makes those spaces meaningful. They are typing accidents in a hand-maintained file.

I want both attributes read by one rule, so the two methods cannot drift apart. That rule is to trim surrounding white space and treat an empty result as absent. I will put it in a single private helper that takes an attribute name and returns the trimmed value, or null when nothing is left. getEnumPropertyType then tests the helper's result for null. getTypeProperty maps null back to the empty string its callers already expect. The rule then lives in one place, and a later attribute that needs the same treatment can use it.

For the helper's input I use the two-argument getProperty with an empty default. The existing getTypeProperty already calls it that way, and it returns a String with no null case. Trimming that String and checking isEmpty covers three cases in one step: an absent attribute, an empty one and a blank one. I prefer this to calling the one-argument form and casting or null-checking its result. The file only compares that form against null and never uses its value as a string, so the two-argument form is the one whose use here is already settled. trim and isEmpty come from the standard library, so no import is needed.

I also considered a fix that only changes getEnumPropertyType to treat an empty string like null. That would leave the padded type value untouched and fix half the problem. Trimming inside each caller is not a better option either. The callers live in several other classes, and each would need the same few lines. This class is already where attribute values become answers, so the normalisation belongs here.

Here are concrete values under the present and new lines. A field with enum="UART_MODE" gets 1 from getEnumPropertyType before and after. A field with no enum attribute gets -1 before and after. A field with enum="" gets 1 today and -1 afterwards. So does enum="   ". For the type attribute, a memory with type="RAM" gives "RAM" before and after, and one with no type gives "" before and after. A memory written with type=" RAM " gives " RAM " today and "RAM" afterwards. The description string built from it loses its padding, and any equality test against "RAM" now succeeds. A type of only spaces gives those spaces today and "" afterwards, the same as a missing attribute.

Those are the only differences a caller can notice, and they are the ones asked for. getEnumPropertyType still returns only 1 or -1, so the != -1 test in the details code needs no change. getTypeProperty still never returns null, so callers that compare without a null check stay safe. getType, isSupported, the constructor and the element-name constants do not read attributes and keep their behaviour. The list order and the numbers InfolistDB relies on are not involved.

One edge case deserves thought: a value whose real content has spaces inside it. trim removes only leading and trailing white space, so something like "Flash Bank" survives unchanged. Only padding is dropped. A further case is a value that trim reduces to nothing but that is not plain spaces, such as a tab or a newline left by a line-wrapped attribute. trim strips every character up to the space code point, so those become empty and count as absent too. That fits the intent.

Some comments become false and need mending. The remark inside getEnumPropertyType says only presence counts, and the javadoc says -1 means the element names none. I will reword both to say that an empty or blank value names no enumeration. The getTypeProperty javadoc and its inline remark should say the value is trimmed and a blank one reads as empty. The file header and the class javadoc describe what the class does with an element. Each gains a sentence saying attribute values are read trimmed, with blank counting as absent. Then someone adding a new attribute accessor finds the convention stated up front.

The callers still need a check. The details code probably reads the raw enum attribute itself after getEnumPropertyType reports 1, and uses that name for the lookup. If so, a padded but non-blank name such as " UART_MODE " now passes the test but still carries its spaces into the lookup. That is no worse than today, but it should be checked. If the caller does read the raw attribute, it would be better served by a trimmed name from this class later on. For this change I keep to the two methods whose answers are wrong now.

A test should pin the boundaries down. It should build elements by name, set attributes, and assert the following: enum absent gives -1; enum="" and enum="  " give -1; enum="X" and enum=" X " give 1. For type, it should check that absent, "" and "  " all give "", that " RAM " gives "RAM", and that "Flash Bank" comes back intact. Together these cover the blank-equals-absent rule and show that inner spaces are left alone.

@@ -4,6 +4,9 @@
  * getType(String[]). The same list decides which names the parser accepts and supplies the public
  * element-name constants. InfolistDB queries by raw numbers (2, 20 and 25), so the list's order is
  * part of the contract: inserting or moving a name shifts every type after it.
+ * Attribute values read here ("enum" and "type") are trimmed, and a value that is empty or holds
+ * only white space counts as absent; chip descriptions are edited by hand, and such values would
+ * otherwise pass for real names.
  */
 package com.fenvavio.config.info;
 
@@ -12,7 +15,8 @@
 /**
  * An element of a chip description (infolist): chip info, memory and peripheral definitions and
  * instances, registers, fields, enumerations and core register formats. An element's type number
- * is the index of its name in the supported-element list.
+ * is the index of its name in the supported-element list. The attributes it interprets are read
+ * with surrounding white space removed, and a blank attribute is treated as missing.
  */
 public class XMLPeripheral extends IXMLElement {
 
@@ -88,13 +92,27 @@
 	}
 
 	/**
+	 * Reads an attribute the way this class interprets it: surrounding white space is dropped and
+	 * an attribute that is absent, empty or blank yields null.
+	 *
+	 * @param name the attribute name
+	 * @return the trimmed value, or null when nothing but white space (or nothing at all) is there
+	 */
+	private String getTrimmedProperty(String name) {
+		// The two-argument getProperty supplies the empty default, so absent, empty and blank
+		// attributes all end up as the empty string after trimming.
+		String value = getProperty(name, "").trim(); //$NON-NLS-1$
+		return value.isEmpty() ? null : value;
+	}
+
+	/**
 	 * @return 1 (enumeration) when this element names an enumeration in its "enum" attribute, -1
-	 *         when it names none
+	 *         when the attribute is absent, empty or holds only white space
 	 */
 	public int getEnumPropertyType() {
-		// Only whether the enum attribute is present counts; there is no result other than 1 or
-		// -1.
-		return (getProperty("enum") == null) ? -1 : 1; //$NON-NLS-1$
+		// Only whether the enum attribute holds a name counts; an empty or blank value names no
+		// enumeration. There is no result other than 1 or -1.
+		return (getTrimmedProperty("enum") == null) ? -1 : 1; //$NON-NLS-1$
 	}
 
 	/**
@@ -108,11 +126,13 @@
 	}
 
 	/**
-	 * @return the "type" attribute (a memory's kind, a field format's editor), empty when absent
+	 * @return the "type" attribute (a memory's kind, a field format's editor) with surrounding
+	 *         white space removed, empty when absent, empty or blank
 	 */
 	public String getTypeProperty() {
-		// The two-argument getProperty supplies the empty default, so callers can compare strings
-		// without a null check.
-		return getProperty("type", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		// Callers compare strings without a null check, so a missing or blank type reads as the
+		// empty string; trimming lets a padded value such as " RAM " compare equal to "RAM".
+		String type = getTrimmedProperty("type"); //$NON-NLS-1$
+		return (type == null) ? "" : type; //$NON-NLS-1$
 	}
 }
